In the boutique order rows, the car model, phone and date fields each carry their own copy of the rule that blank information shows the no_info2 text, and a date that can be shown is converted twice per bind. The rule should be stated once so the fields cannot drift apart. What every row displays, including phone masking, must stay exactly as it is.

The car model, phone and date sections of convert all follow the same pattern: test for empty, write context.getString(R.string.no_info2) in one branch, write the real text to the same view id in the other. Each view id is therefore repeated, the phone one three times because masking adds a nested branch. The date section also calls DateTimeUtils.convertDateTimeFormat with the same arguments once for the test and again for the display. Anyone changing how a missing value looks has to find three branches and keep them aligned.

I want one small private method, setTextOrNoInfo, that takes the holder, a view id and the text, and picks between the text and the placeholder. It sits in this adapter because the placeholder choice belongs to these rows. Pushing it into ViewHolder or BaseListAdapter would be wider than the need, since other screens probably share those classes and may want a different fallback. The method takes a String, which is what these fields and helpers probably all are, as they already go to holder.setText directly.

The three fields do not decide blankness in quite the same way, so I keep those differences at the call sites. The model line depends on modelName alone: with brandName "A", seriesName "B" and a null modelName, the present lines show the placeholder, and the new lines pass null to the method and show the same. Testing the joined text instead would be wrong, because brand and series would then appear on their own. When modelName is present it is part of the joined text, so that text should never come out empty and the fallback does not interfere.

For the phone, I keep StringUtils.maskPhone behind both conditions, the flag being exactly "true" and the number being non-empty. With an empty phone and the flag at "true", today's code reaches the placeholder before it looks at the flag; the new condition fails on the empty number and the method writes the placeholder. With a non-empty phone and a null flag, both versions show the full number. The masked result still goes straight to holder.setText, so nothing new is assumed about what masking returns. The activity that calls setMaskPhone passes its value as before. For the date, the converted text is computed once, then either shown or replaced, so null and empty results both still give the placeholder.

A test should bind rows and pin down the combinations: missing model with brand and series filled in, all three model parts present, empty phone with masking on, a real phone with the flag at "true", at null and at some other string such as "TRUE", and a date whose conversion gives empty text beside one that converts normally. The expected texts are the same before and after, which makes the same cases usable against the present code first.

@@ -36,6 +36,13 @@
         super(context, R.layout.item_boutique_order, result);
     }
 
+    /**
+     * Shows the text in the given view, or the no_info2 placeholder when the text is null or empty.
+     */
+    private void setTextOrNoInfo(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? context.getString(R.string.no_info2) : text);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final BoutiqueListBean bean, final int position) {
         // A null bean leaves the row's views untouched.
@@ -56,28 +63,19 @@
 
             // The model line is built only when modelName is present; brand and series alone never
             // show. When present, the three are joined with single spaces.
-            if(TextUtils.isEmpty(bean.modelName)) {
-                holder.setText(R.id.car_model_value_tv, context.getString(R.string.no_info2));
+            String carModel = TextUtils.isEmpty(bean.modelName) ? null
+                    : StringUtils.join(" ", bean.brandName, bean.seriesName, bean.modelName);
+            setTextOrNoInfo(holder, R.id.car_model_value_tv, carModel);
+            // 手机号
+            if("true".equals(maskPhone) && !TextUtils.isEmpty(bean.phone)) {
+                holder.setText(R.id.phone_number_value_tv, StringUtils.maskPhone(bean.phone));
             } else {
-                holder.setText(R.id.car_model_value_tv, StringUtils.join(" ", bean.brandName, bean.seriesName, bean.modelName));
-            }
-            // 手机号
-            if(TextUtils.isEmpty(bean.phone)) {
-                holder.setText(R.id.phone_number_value_tv, context.getString(R.string.no_info2));
-            } else {
-                if("true".equals(maskPhone)){
-                    holder.setText(R.id.phone_number_value_tv, StringUtils.maskPhone(bean.phone));
-                } else {
-                    holder.setText(R.id.phone_number_value_tv, bean.phone);
-                }
+                setTextOrNoInfo(holder, R.id.phone_number_value_tv, bean.phone);
             }
             // The date is converted to year-month-day. If the conversion yields empty text, the
             // placeholder is shown instead.
-            if(TextUtils.isEmpty(DateTimeUtils.convertDateTimeFormat(bean.date,"yyyy-MM-dd"))){
-                holder.setText(R.id.register_date_value_tv, context.getString(R.string.no_info2));
-            } else {
-                holder.setText(R.id.register_date_value_tv, DateTimeUtils.convertDateTimeFormat(bean.date,"yyyy-MM-dd"));
-            }
+            setTextOrNoInfo(holder, R.id.register_date_value_tv,
+                    DateTimeUtils.convertDateTimeFormat(bean.date,"yyyy-MM-dd"));
 
 
         }
